The Knjige OS screen tests repeat two things by hand. The grid's sum row is fetched and cast with the same long expression in three tests. Every money or quantity check is written out as a compareTo against zero, about a dozen times. Worse, when one of those checks fails, the message only says that 0 was expected and 1 or -1 came back, so nobody can see which number was wrong or what it was. I want each of these written once, and failures to show the expected and actual amounts. Every check must stay as strict as it is today.

Numeric values in this test class come back as BigDecimal, from the form model, the grid's bottom table and the `broj` helper that reads the database. Every check on them has the same shape: `assertEquals(0, new BigDecimal("1540").compareTo(x))`. The shape is right. Columns such as nabavna_vrednost probably carry a scale, so a plain `assertEquals` on BigDecimal would compare 1540 against 1540.00 by `equals` and fail for no reason. compareTo ignores scale, so the tests use it. The trouble is what a failure reports. JUnit only sees the two ints 0 and the result of compareTo, so a wrong sum reads as "expected: <0> but was: <1>". The real amounts are lost.

The second repetition is the sum row. `prikazujeKnjiguSubjektaIObjektaUPerioduSaZbirom`, `rucniUnosSeSnimaSaNulomZaNalogIDokument` and `izmenaUFormiIUGridu` each spell out `(KnjigeOsGridVO) grid().getBottomTable().getVOListTableModel().getObjectForRow(0)`. The class already has small helpers of this kind, `red(i)` for grid rows and `forma()` for the form's value object, so the sum row belongs beside them as `zbir()`.

For the comparisons I add one helper, `assertBroj(String ocekivano, BigDecimal stvarno)`. It still asserts that `new BigDecimal(ocekivano).compareTo(stvarno)` is 0, so no check gets looser and scale is still ignored. It also passes a message supplier that names both values. The supplier only builds its string when the assertion fails, so passing tests do no extra work. Taking the expected value as a String keeps call sites reading the way they do now, with literals such as "1200" and "6", and avoids double rounding.

Here is an example. Suppose the manual posting were not added to the sum and the bottom row still showed 1540. Today `new BigDecimal("1790").compareTo(1540)` is 1, and the report is "expected: <0> but was: <1>". With the helper the same assertion fails with "expected 1790 but was 1540" before JUnit's own comparison text. If instead the database returns 1200.00 for posting 4, both versions pass, because compareTo of 1200 and 1200.00 is 0.

I considered `stripTrailingZeros` followed by `assertEquals` on the BigDecimals. That would also give readable failures, but it changes how the comparison is done at every call site and mixes two ideas of equality in one class. A single helper that wraps exactly the comparison the tests already make is the smaller and safer step. I also considered a helper for `grid().getVOListTableModel().getRowCount()`. Those checks already compare plain ints and report clearly on failure, so they can stay as they are.

Edge cases stay as they were. If `broj` gets no row back, `vrednost` probably yields null. `compareTo(null)` then throws a NullPointerException inside the helper, just as it does inline now, so a missing row still fails the test. The message supplier is never reached in that case, so the null never ends up in a string concatenation. In `prikazujeKnjiguSubjektaIObjektaUPerioduSaZbirom` I keep the local variable `zbir` and set it from `zbir()`. A local and a method may share a name in Java, and reading the row once for three checks keeps the test's flow. Elsewhere I call `zbir()` inline.

The comment on `broj` says the tests compare its results with compareTo. That stays true, but it should point readers to the helper, so I reword it. The comments inside the tests talk about the values, such as 1540 growing by 250 to 1790 and the quantity sum becoming 6, not about how they are compared, so none of them becomes false.

Each test keeps the same checks with the same expected numbers, in the same order. Nothing outside this class calls these private helpers. The form and grid getters, the database queries and the expected values are untouched, so every test should pass or fail under the same conditions as before. Only the failure messages for numeric checks get more useful.

@@ -136,10 +136,23 @@
     }
 
     /**
-     * Numeric columns come back as BigDecimal; the tests compare them with compareTo.
+     * Numeric columns come back as BigDecimal; the tests compare them through assertBroj.
      */
     private BigDecimal broj(String sql) throws Exception {
         return (BigDecimal) vrednost(sql);
+    }
+
+    /** The sum row in the table under the grid. */
+    private KnjigeOsGridVO zbir() {
+        return (KnjigeOsGridVO) grid().getBottomTable().getVOListTableModel().getObjectForRow(0);
+    }
+
+    /**
+     * Compares by value with compareTo, so the scale does not matter (1200 equals 1200.00), and on
+     * failure reports both amounts instead of only the result of compareTo.
+     */
+    private void assertBroj(String ocekivano, BigDecimal stvarno) {
+        assertEquals(0, new BigDecimal(ocekivano).compareTo(stvarno), () -> "expected " + ocekivano + " but was " + stvarno);
     }
 
     @Test
@@ -153,10 +166,10 @@
         // corrections 0 + 50 + 0 = 50.
         assertEquals(3, grid().getVOListTableModel().getRowCount());
         assertEquals("100", red(0).getSifraArtikla());
-        KnjigeOsGridVO zbir = (KnjigeOsGridVO) grid().getBottomTable().getVOListTableModel().getObjectForRow(0);
-        assertEquals(0, new BigDecimal("4").compareTo(zbir.getKolicina()));
-        assertEquals(0, new BigDecimal("1540").compareTo(zbir.getNabavnaVrednost()));
-        assertEquals(0, new BigDecimal("50").compareTo(zbir.getIspravkaVrednosti()));
+        KnjigeOsGridVO zbir = zbir();
+        assertBroj("4", zbir.getKolicina());
+        assertBroj("1540", zbir.getNabavnaVrednost());
+        assertBroj("50", zbir.getIspravkaVrednosti());
 
         // By object: the second object of the subject.
         edt(() -> ekran.getObjektCombo().setSelectedIndex(1));
@@ -179,7 +192,7 @@
         assertEquals("STO", forma().getNazivArtikla());
         assertEquals("Prodavnica", forma().getObjektiNaziv());
         assertEquals("Ispravka opreme", forma().getIspNazivKonta());
-        assertEquals(0, new BigDecimal("500").compareTo(forma().getNabavnaVrednost()));
+        assertBroj("500", forma().getNabavnaVrednost());
         assertEquals("Sto", ((JTextField) polje(ekran, "opis")).getText());
         // Posting 2's tax group 2 is the combo's second entry, index 1.
         assertEquals(1, ekran.getPorGrupeId().getSelectedIndex());
@@ -209,8 +222,7 @@
         // The saved posting is selected and shown.
         assertEquals(3, grid().getSelectedRow());
         assertEquals("Nova stolica", forma().getOpis());
-        KnjigeOsGridVO zbir = (KnjigeOsGridVO) grid().getBottomTable().getVOListTableModel().getObjectForRow(0);
-        assertEquals(0, new BigDecimal("1790").compareTo(zbir.getNabavnaVrednost()));
+        assertBroj("1790", zbir().getNabavnaVrednost());
     }
 
     @Test
@@ -223,9 +235,9 @@
         assertEquals(Consts.EDIT, ekran.getFormKnjiga().getMode());
         upisi("nabavnaVrednost", "1200");
         klik(polje(ekran, "saveButton1"));
-        assertEquals(0, new BigDecimal("1200").compareTo(broj("SELECT nabavna_vrednost FROM knjige_os WHERE knjige_os_id = 4")));
+        assertBroj("1200", broj("SELECT nabavna_vrednost FROM knjige_os WHERE knjige_os_id = 4"));
         assertEquals(2, grid().getSelectedRow());
-        assertEquals(0, new BigDecimal("1200").compareTo(forma().getNabavnaVrednost()));
+        assertBroj("1200", forma().getNabavnaVrednost());
 
         edt(() -> grid().setRowSelectionInterval(0, 0));
         klik(polje(ekran, "editButton2"));
@@ -233,10 +245,9 @@
         // 2 + 1 = 6.
         edt(() -> grid().getVOListTableModel().setValueAt(new BigDecimal("3"), 0, 5));
         klik(polje(ekran, "saveButton2"));
-        assertEquals(0, new BigDecimal("3").compareTo(broj("SELECT kolicina FROM knjige_os WHERE knjige_os_id = 1")));
-        assertEquals(0, new BigDecimal("3").compareTo(forma().getKolicina()));
-        KnjigeOsGridVO zbir = (KnjigeOsGridVO) grid().getBottomTable().getVOListTableModel().getObjectForRow(0);
-        assertEquals(0, new BigDecimal("6").compareTo(zbir.getKolicina()));
+        assertBroj("3", broj("SELECT kolicina FROM knjige_os WHERE knjige_os_id = 1"));
+        assertBroj("3", forma().getKolicina());
+        assertBroj("6", zbir().getKolicina());
     }
 
     @Test
